Several buttons on the music hub screen fail without telling the user anything. The two web-link buttons throw away any error, so on a device with no app that can open the link, a tap simply does nothing. The more-apps button opens the next screen even when its app list could not be loaded. The player button crashes the screen when the player is installed but cannot be started. An install tap can also crash it when no store or browser is available. Every hub action should either work or show a short message explaining why it did not.

The hub is a set of click listeners, and each one starts something: a viewer for a web link, the more-apps screen, the companion player or its install prompt, or one of two in-app screens. The in-app screens are declared by the program itself and are safe to start. The other actions depend on what the device has installed or on an asset being readable, and the current code handles failure in a different way for each of them.

For the two web links, the listener builds an ACTION_VIEW intent and calls startActivity inside a try with an empty catch (Exception e). The comment above the Drive block admits this: the exception is caught and dropped, so the tap then has no effect. Take a device with no browser. Tapping the Drive button throws ActivityNotFoundException, the empty catch swallows it, and the user sees nothing happen. Nothing explains why, and nothing suggests installing a browser.

The more-apps listener calls readAsset(context,"data.json") and stores the result straight into MoreActivity.moreAppsJson before startActivity. The comment says plainly that the value is null when the asset could not be read. readAsset returns null on any IOException, so a missing or unreadable asset still sends the user to MoreActivity with a null JSON string. MoreActivity probably then shows an empty list or fails while parsing. In either case the hub has already committed to the move, even though it knows the data is missing.

launchOrInstallPlayer has two problems. The first is that it asks for a launch intent only when Build.VERSION.SDK_INT >= CUPCAKE, and otherwise uses null. CUPCAKE is API level 3, so that branch is dead on any device this app can run on. The second problem is real. getLaunchIntentForPackage returns null when the package exists but offers no launcher entry, for example when the user has disabled it. The code then calls startActivity(launchIntent) with null, which probably fails with a NullPointerException inside the framework and takes the screen down. The install prompt has a similar gap. Its install button calls openPlayStore, which catches ActivityNotFoundException for the market URI and then calls startActivity again for the web URL with no guard at all. If neither a store app nor a browser exists, that second exception goes out of the click handler and crashes the activity.

What I want is one consistent rule: a tap either does its job or shows a short message. A Toast fits this screen. It needs no layout, does not block, and disappears by itself. A dialog would be too heavy for "no app can open this link". I will add one small helper, showMessage, that keeps the last Toast in a field and cancels it before showing the next. Then a user who taps the Dropbox button five times on a device without a browser does not get five stacked toasts trailing off the screen.

The two web links get a shared openLink(String url) helper, and both listeners shrink to one call each with their existing URLs unchanged. I considered checking the intent with resolveActivity before starting it. On newer Android versions, package-visibility rules can make resolveActivity return null for browsers unless the manifest declares queries, and that would block links that work today. So openLink keeps the try-and-catch approach. It catches ActivityNotFoundException separately, to say that no app can open the link, and keeps a broad catch for anything else with a more general "could not be opened" message. This matches the old breadth of the catch, so no exception that used to be swallowed can now escape. The only difference is that the user is told. The outdated comment above the Drive block goes away with the block it described.

For more-apps, I read the asset into a local first. If it is null, I show "The app list could not be loaded" and return before touching MoreActivity.moreAppsJson or calling startActivity. The animation on the tapped view still plays first, as before. The comment about the static field still holds, but I will reword its second half, because null no longer reaches MoreActivity. When the asset reads normally, the behaviour is exactly as today: the same string goes into the same static field and the same intent is started. So a test that opens the hub and taps more should still see MoreActivity started with the JSON from data.json.

I will split launchOrInstallPlayer into three parts. The first is the public method itself. It keeps its name and signature because it is public and may be called from elsewhere. The second is a private showInstallPrompt that holds the existing dialog setup. The third is a private openPlayerStorePage that wraps openPlayStore in a catch for ActivityNotFoundException. The package name appears twice today as a literal. It becomes a PLAYER_PACKAGE constant with the same value, so the launch check and the store link cannot drift apart. In the launch path, a missing package still leads to the install prompt. An installed package whose launch intent is null now produces "The player is installed but cannot be opened" instead of a crash, and so does an ActivityNotFoundException from startActivity. I drop the CUPCAKE branch because it does nothing. The Build import stays where it is.

I am deliberately leaving openPlayStore unchanged. The share screen calls it as MoreMusicCollection.openPlayStore(Activity_ShareApp.this, "com.max.mp3.musicplayer"), and a package-opener utility calls it with its own context and package. Those callers currently get an exception when nothing can show the page. If I swallowed that inside openPlayStore, or showed a Toast from it using whatever context they pass, their behaviour would change without them asking for it. The guard therefore lives only in this screen's own install button. Dismissing the dialog after the tap keeps the old order: first the store is attempted, then the dialog is dismissed. The difference is that a failed attempt now reaches the dismiss call instead of crashing before it.

readAsset stays as it is, including its null return and its log line. Its contract is documented, it is public, and the null is exactly the signal the more-apps listener now uses. The same goes for isAppInstalled and for the two in-app screen buttons. Starting Mp3Select or the recorder's MainActivity cannot fail for a reason outside the app, so wrapping them would only hide a real bug.

The class header should now say that failures are reported, so I will add a short paragraph to it. The dialog body keeps its exact views, listeners and the setCanceledOnTouchOutside(false) comment. Apart from the install button now calling openPlayerStorePage, it is only re-indented to match its new method.

Some cases are worth thinking through. If a Toast is still on screen from another tap when a new failure arrives, it is cancelled and replaced, which is intended. The lastMessage field holds a Toast built with this activity's context. That is fine because it lives no longer than the activity. A player that is installed and launchable starts exactly as before. Repeated taps on the info button while the prompt is open are impossible, because the dialog is modal and does not close on outside touches.

A test should pin down a few things. Tapping info with the player package absent shows the dialog from layout_download. Tapping more with a readable data.json starts MoreActivity and sets moreAppsJson. A Robolectric test can register the player package with no launcher activity, tap info, and check that the latest Toast says "The player is installed but cannot be opened" and that no activity was started. The existing hub tests that set up the activity and drive the recorder and more-apps buttons should pass unchanged, since none of those paths changes when everything works.

@@ -4,6 +4,10 @@
  * and launch or offer to install a companion player. Two static helpers are public for other
  * screens: readAsset loads an asset file as text, and openPlayStore opens a store page, as the
  * share screen does for its banner.
+ *
+ * When a tap cannot be carried out, such as a link with no app to show it, an app list asset that
+ * cannot be read, or a player that is installed but cannot be started, the screen shows a short
+ * message instead of doing nothing or closing.
  */
 package com.dorberix.mp3musik.activities;
 
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.example.moreapp.MoreActivity;
 import com.dorberix.mp3musik.audio_cutter.Mp3Select;
@@ -33,6 +38,17 @@
      * Set to this in onCreate; the more-apps click uses it to read the asset.
      */
     public Context context;
+
+    /**
+     * Package of the companion player that the info button launches or offers to install.
+     */
+    private static final String PLAYER_PACKAGE = "com.rock.musicmp3_player";
+
+    /**
+     * The last message shown by showMessage; it is cancelled before the next one so that repeated
+     * taps do not queue up a row of toasts.
+     */
+    private Toast lastMessage;
 
     /**
      * The buffer is sized from available() and filled by one read call, then decoded as UTF-8; the
@@ -58,6 +74,18 @@
     }
 
     /**
+     * Shows a short message for an action that could not be carried out, replacing any message
+     * still on screen from an earlier tap.
+     */
+    private void showMessage(String message) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
+
+    /**
      * Same check as in the share screen: a NameNotFoundException from getPackageInfo means the
      * package is absent.
      */
@@ -73,6 +101,21 @@
         }
         return installed;
     }
+
+    /**
+     * Opens the link in a viewer. When no app can show it, or starting the viewer fails for any
+     * other reason, the user is told instead of the tap having no effect.
+     */
+    private void openLink(String url) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app is available to open this link");
+        } catch (Exception e) {
+            showMessage("The link could not be opened");
+        }
+    }
     public static void openPlayStore(Context context, String appPackageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -86,46 +129,70 @@
 
     }
     /**
-     * Launches the companion player when installed. Otherwise it shows a prompt built from
-     * layout_download, whose install button calls openPlayStore for the same package and whose
-     * close button just dismisses it.
+     * Launches the companion player when installed. Otherwise it shows the install prompt. An
+     * installed player that offers no launch entry, or whose launch fails, is reported with a
+     * message instead of taking the screen down.
      */
     public void launchOrInstallPlayer() {
-        Intent launchIntent = null;
-        String bundleId = "com.rock.musicmp3_player";
-        if (isAppInstalled(bundleId))
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                launchIntent = getPackageManager().getLaunchIntentForPackage(bundleId);
-            } else {
-                launchIntent = null;
-            }
+        if (!isAppInstalled(PLAYER_PACKAGE)) {
+            showInstallPrompt();
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PLAYER_PACKAGE);
+        if (launchIntent == null) {
+            // The package is there but has no launcher entry, for example when it is disabled;
+            // starting a null intent would throw.
+            showMessage("The player is installed but cannot be opened");
+            return;
+        }
+        try {
             startActivity(launchIntent);
-        } else {
-            Dialog dialog = new Dialog(MoreMusicCollection.this);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Outside taps are ignored, so the prompt closes through its own buttons.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.layout_download);
-
-            dialog.findViewById(R.id.fb_close).setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.findViewById(R.id.fb_install).setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    openPlayStore(MoreMusicCollection.this,"com.rock.musicmp3_player");
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        } catch (ActivityNotFoundException e) {
+            showMessage("The player is installed but cannot be opened");
+        }
+    }
+
+    /**
+     * Shows a prompt built from layout_download, whose install button opens the store page for
+     * the player and whose close button just dismisses it.
+     */
+    private void showInstallPrompt() {
+        Dialog dialog = new Dialog(MoreMusicCollection.this);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Outside taps are ignored, so the prompt closes through its own buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.layout_download);
+
+        dialog.findViewById(R.id.fb_close).setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.fb_install).setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                openPlayerStorePage();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the store page for the player. openPlayStore falls back to the web page when no store
+     * app is present but lets the exception through when nothing can show that page either; that
+     * case is reported here so the prompt does not take the screen down.
+     */
+    private void openPlayerStorePage() {
+        try {
+            openPlayStore(MoreMusicCollection.this, PLAYER_PACKAGE);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app is available to open the store page");
         }
     }
 
@@ -139,14 +206,7 @@
 
             @Override
             public void onClick(View view) {
-                // Any exception while starting the viewer, such as no app for the link, is caught
-                // and dropped, so the tap then has no effect.
-                Intent webIntent = null;
-                try {
-                    webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/drive/my-drive"));
-                    MoreMusicCollection.this.startActivity(webIntent);
-                } catch (Exception e) {
-                }
+                openLink("https://drive.google.com/drive/my-drive");
             }
         });
         findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -157,8 +217,14 @@
                 findViewById(R.id.more).startAnimation(AnimationUtils.loadAnimation(MoreMusicCollection.this, R.anim.animation));
                 Intent intent = new Intent(MoreMusicCollection.this, MoreActivity.class);
                 // The JSON is passed through a static field on MoreActivity, so it must be set
-                // before startActivity; it is null when the asset could not be read.
-                MoreActivity.moreAppsJson = readAsset(context,"data.json");
+                // before startActivity. When the asset could not be read the screen is not
+                // opened at all and the user is told instead.
+                String moreAppsJson = readAsset(context,"data.json");
+                if (moreAppsJson == null) {
+                    showMessage("The app list could not be loaded");
+                    return;
+                }
+                MoreActivity.moreAppsJson = moreAppsJson;
                 startActivity(intent);
             }
         });
@@ -178,12 +244,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent webIntent = null;
-                try {
-                    webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dropbox.com/"));
-                    MoreMusicCollection.this.startActivity(webIntent);
-                } catch (Exception e) {
-                }
+                openLink("https://www.dropbox.com/");
             }
         });
 
